Nothing in Segment shows how a stroke group's derivations are chosen. Candidates can be stored, improved in place, rejected for a worse penalty, or moved into the secondary axiom slot, and none of it is recorded. This makes wrong recognitions hard to trace. One overload stores a node without telling the segments collection, and that also goes unseen. If a single-production update finds no node, it fails with a bare NullPointerException. Each of these decisions should be traceable at debug levels, with the segment's box, strokes and penalties, while recognition results stay exactly as they are.

Segment keeps at most one DerivationNode per variable id in derivationNodes, the one with the lowest penalty found so far. When the recognizer offers a new derivation through checkNewDerivationNode, four things can happen. If the id has no node, a new one is stored. If the stored node has a higher penalty, it is improved in place. If the variable is the axiom, the candidate may become secondaryAxiomNode. Otherwise it is dropped. Single productions then chain through checkSingleProductions and updateSingleProductions, and those make the same choice for every variable reached, except that updateSingleProductions never stores a new node.

None of these outcomes leaves a trace. When a handwritten formula comes out wrong, the real question is usually which of these choices put the wrong derivation in place. A candidate may have lost on penalty, or the axiom node may have been overwritten and the right answer pushed into the secondary slot. Today I can only find out with a debugger. secondaryAxiomNode is assigned in four places: three branches plus changeDerivationNode. That makes it especially opaque.

Two spots deserve more than a trace. The public addDerivationNode(DerivationNode) deliberately skips segments.derivationNodeAdded. A node stored that way is never handed back to the collection, so it never combines with neighbours through it. That is a likely cause of "why was this never used?", so it should show up in the log. The other spot is in updateSingleProductions. It dereferences node.penalty on the assumption, stated in its comment, that checkSingleProductions already created the node. StrokesScannerTrainer calls this public method directly with a found node's variable. If the assumption ever fails, the result is a NullPointerException with no message, and it names neither the variable nor the segment.

I will use java.util.logging. It is in the standard library, and the file's only library imports are already from java.util. Writing to System.out would clutter the output of the UI and the trainers and could not be switched off. Everything goes at FINE (stored, improved, secondary changes, unnotified stores) or FINER (rejections). Nothing shows at the default INFO level. These methods run for every candidate pair the recognizer combines, so each message is built only inside a logger.isLoggable check. The string concatenation then costs nothing when tracing is off.

Logging every branch separately would repeat the same text many times. New nodes all go through the private addDerivationNode(String, DerivationNode), and improvements all go through changeDerivationNode. One message in each of those two methods covers terminals, binary productions and single productions alike. Only rejections and secondary-axiom updates happen in the branches themselves, so only they need code there. A small logSecondaryAxiom helper keeps those four messages identical. A describe() helper gives the box and stroke set of the segment in one format: left, top, width by height, and strokeBitSet's own string form.

For the missing node in updateSingleProductions, I keep the exception type. Callers that catch or expect a NullPointerException today still get one. It is now thrown explicitly before any use of node, with a message naming the left-side variable, the variable it was derived from, and the segment. I also update the comment above it so it no longer implies the check is absent.

Some details need care. In checkNewDerivationNode, the new rejection branch is only reached when cur is non-null, because the first branch handles cur==null, so reading cur.penalty there is safe. The same holds for node in checkSingleProductions, and in updateSingleProductions the null check comes first. In changeDerivationNode the improvement message is written before the fields are copied, so it reports the old penalty and the new one rather than the new one twice. Terminal nodes carry a null production, so I never print production. Variable ids and penalties are always there. There is one quiet case. An axiom candidate that is neither better than the stored node nor better than the current secondary node is not logged. I accept that, since the axiom branch already consumes that condition and adding a rejection message there would restructure it.

Here is an example. Take a segment with top 10, left 20, width 30 and height 40 covering strokes 0 and 2. It holds a node for variable "expr" with penalty 0.5, and that variable is not the axiom. checkNewDerivationNode arrives with penalty 0.3. Today the node silently becomes 0.3. With tracing on, the log reads "improved expr in segment[left=20 top=10 30x40 strokes={0, 2}] from penalty 0.5 to 0.3". If the same call came with 0.7, nothing is stored either way. At FINER the log now says it was rejected with penalty 0.7 while the stored node has 0.5. If "expr" were the axiom, the 0.3 improvement would also log the secondary axiom being set to penalty 0.5.

A second example: updateSingleProductions is called for a variable whose single-production parent has no node in this segment. Today the call dies at node.penalty with an anonymous NullPointerException. Afterwards it throws the same exception type, but its message says which variable had no node, which variable it was derived from, and the segment's box and strokes.

Behaviour stays the same. Every put into derivationNodes, every call to segments.derivationNodeAdded, every assignment to secondaryAxiomNode and every comparison keeps its place and order. The only added calls are logger checks and message building. The public overload still does not notify the collection. The only difference a caller can observe is the message on the NullPointerException. The logger is a private static field, so no public name changes.

A test should attach a handler at FINE to the logger named after the class. It should then drive a Segment through a new node, an improvement, a rejection and an axiom overwrite, and check that one record of each kind appears with the right penalties. It should also check that the chosen nodes and secondaryAxiomNode match a run with logging off. Finally, calling updateSingleProductions for a variable with no derived parent node should still raise a NullPointerException whose message contains both variable ids.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a set of strokes that are grouped together for recognition. 
@@ -16,6 +18,12 @@
 public class Segment
 {
 
+// LOGGING:
+
+    // traces how derivation nodes are stored, improved, rejected and kept as secondary axiom;
+    // everything is logged at FINE or FINER, so nothing appears at the default level
+    private static final Logger logger=Logger.getLogger(Segment.class.getName());
+
 // INSTANCE VARIABLES:
     
     public int top, left;          
@@ -68,8 +76,13 @@
         String id=node.variable.getId();
         
         // Unlike the private overload, this one does not call segments.derivationNodeAdded, so the
-        // collection is not told about the node.
-        derivationNodes.put(id, node); 
+        // collection is not told about the node. This is logged, because such a node is never
+        // combined with its neighbours through the collection.
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("stored "+id+" (penalty "+node.penalty+") in "+describe()
+                +" without notifying the segments collection");
+        }
+        derivationNodes.put(id, node);
     }
 
     // add a DerivationNode from the terminal
@@ -111,8 +124,12 @@
             
         } else if (prod.leftSide.getId().equals(segments.getAxiomId())) {
             if (secondaryAxiomNode == null || secondaryAxiomNode.penalty > penalty) {
+                logSecondaryAxiom(id, penalty);
                 secondaryAxiomNode = new DerivationNode(prod, penalty, prod.leftSide, this, s1, s2, cx, cy);
             }
+        } else if(logger.isLoggable(Level.FINER)) {
+            logger.finer("rejected "+id+" in "+describe()+" with penalty "+penalty
+                +", stored node has penalty "+cur.penalty);
         }
     }   
 
@@ -151,8 +168,12 @@
                     updateSingleProductions(grammar.productions[x].leftSide, grammar, penalty, cx, cy);
                 } else if (nt.getId().equals(segments.getAxiomId())) {
                     if (secondaryAxiomNode == null || secondaryAxiomNode.penalty > penalty) {
+                        logSecondaryAxiom(nt.getId(), penalty);
                         secondaryAxiomNode = new DerivationNode(grammar.productions[x], penalty, nt, this, this, null, cx, cy);
                     }
+                } else if(logger.isLoggable(Level.FINER)) {
+                    logger.finer("single production "+nt.getId()+" <- "+var.getId()+" rejected in "+describe()
+                        +" with penalty "+penalty+", stored node has penalty "+node.penalty);
                 }
             }
         }
@@ -170,17 +191,26 @@
                 DerivationNode node=(DerivationNode)derivationNodes.get((nt.getId()));
 
                 // The node is expected to exist already, because it was created by
-                // checkSingleProductions when var was first derived in this segment.
+                // checkSingleProductions when var was first derived in this segment. If it does
+                // not, the NullPointerException names the variables and the segment.
                 // Only an improved node passes the improvement on, so a cycle of single
                 // productions ends.
+                if(node==null) {
+                    throw new NullPointerException("no node for "+nt.getId()+" (single production from "
+                        +var.getId()+") in "+describe());
+                }
                 if(node.penalty>penalty) {
                     DerivationNode newNode=new DerivationNode(grammar.productions[x], penalty, nt, this, this, null, cx, cy);
                     changeDerivationNode(node, newNode);
                     updateSingleProductions(nt, grammar, penalty, cx, cy);
                 } else if (nt.getId().equals(segments.getAxiomId())) {
                     if (secondaryAxiomNode == null || secondaryAxiomNode.penalty > penalty) {
+                        logSecondaryAxiom(nt.getId(), penalty);
                         secondaryAxiomNode = new DerivationNode(grammar.productions[x], penalty, nt, this, this, null, cx, cy);
                     }
+                } else if(logger.isLoggable(Level.FINER)) {
+                    logger.finer("single production "+nt.getId()+" <- "+var.getId()+" not improved in "+describe()
+                        +" with penalty "+penalty+", stored node has penalty "+node.penalty);
                 }
             }
         }
@@ -189,8 +219,26 @@
     // stores the derivation node and notifies the segments collection about it
     private void addDerivationNode(String id, DerivationNode node)
     {
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("added "+id+" to "+describe()+" with penalty "+node.penalty);
+        }
         derivationNodes.put(id, node);
         segments.derivationNodeAdded(node);
+    }
+
+    // logs that the secondary axiom node of this segment is about to be set to the given penalty
+    private void logSecondaryAxiom(String id, double penalty)
+    {
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("secondary axiom "+id+" in "+describe()+" set to penalty "+penalty
+                +(secondaryAxiomNode==null ? "" : " (was "+secondaryAxiomNode.penalty+")"));
+        }
+    }
+
+    // short description of this segment for log messages: its box and the strokes it covers
+    private String describe()
+    {
+        return "segment[left="+left+" top="+top+" "+width+"x"+height+" strokes="+strokeBitSet+"]";
     }
 
     // copies newNode's data into node, keeping the old axiom derivation as the secondary one,
@@ -199,7 +247,13 @@
     {     
         // Before an axiom node is overwritten, its previous derivation is kept as the secondary
         // one.
+        // Logged before the fields are overwritten, so the old penalty is still available.
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("improved "+node.variable.getId()+" in "+describe()+" from penalty "+node.penalty
+                +" to "+newNode.penalty);
+        }
         if(node.variable.getId().equals(segments.getAxiomId())) {
+            logSecondaryAxiom(node.variable.getId(), node.penalty);
             secondaryAxiomNode = new DerivationNode(node.production, node.penalty, node.variable, node.segment, node.child_one, node.child_two, node.center_x, node.center_y);
         }
 
